The triangle intersection test always ignores a crossing at a corner whose vertex index appears in both triangles. That suits neighbours within one mesh, but it misfires when the two triangles come from different meshes. There, equal indexes are a coincidence, and a real contact at that corner is silently dropped. Callers comparing triangles across meshes need a way to say that vertex indexes must not be compared. The existing call must keep its current behaviour, because collision checks within one mesh rely on neighbours not reporting each other.

The public entry point first evaluates A's plane at B's three corners and rejects when all three are strictly on one side. Otherwise it asks the private edge test at most twice, first with A's edges against B and then, only if none of those hit, with B's edges against A. For each edge the private test computes the plane parameter t. A t within 0.1 of 0 is treated as a crossing near the start corner, and a t within 0.1 of 1 as a crossing near the end corner. A t strictly between 0 and 1 that falls in neither band is an ordinary interior crossing.

The two corner bands are where the vertex indexes come in. The near-0 band fetches getVertexIndexes from both triangles and sets possibleCollision only when vertexIndexesA[s] differs from all three of B's indexes. The near-1 band does the same with vertexIndexesA[e]. So any crossing at a corner whose index B also carries is discarded before the point is ever tested against B.

Within one mesh that is the intent. Two faces that share vertex 17 always meet at vertex 17, and reporting that as a collision would flag every neighbour pair. The index is only a stand-in for "the same point" because both triangles index into the same vertex list. Once the triangles come from two meshes, index 0 in one and index 0 in the other are unrelated points. The rule then throws away genuine contacts.

A concrete case makes this clear. Let B lie in z = 0 with plane constants (0, 0, 1, 0), corners (-1,-1,0), (2,-1,0), (-1,2,0) and indexes 5, 6, 0. Let A have corners (0,0,0), (0,0,1), (1,0,1) with indexes 0, 1, 2. A's plane is y = 0, and B's corners give -1, -1 and 2, so the simple test passes. For edge 0-1 the numerator is 0 and the denominator is -1, so t is zero. That lands in the near-0 band, and A's index 0 equals B's third index, so the edge is skipped. Edge 1-2 is parallel to z = 0 at height 1, so t is infinite and fails every test. Edge 2-0 has numerator 1 and denominator 1, so t is 1. That lands in the near-1 band, and the end corner is again index 0, so it is skipped too.

The reverse pass tests B's edges against y = 0. One of B's edges is parallel to that plane with t infinite. The other two cross it at t = 1/3 and t = 2/3, at the points (1,0,0) and (-1,0,0). Both lie outside A, whose points in the xz plane satisfy 0 ≤ x ≤ z. The call returns false even though A's corner sits at the origin, well inside B.

What I want is a three-argument overload of doTheseTrianglesIntersect with a boolean, excludeSharedCorners. When it is true, the method behaves exactly as today. When it is false, the two corner bands set possibleCollision without consulting the indexes at all. The existing two-argument method becomes a one-line delegation passing true. The collision-face caller keeps its signature and gets precisely what it gets today. In the example above with the flag false, edge 0-1 becomes a possible collision with intersection point p1 plus zero times the direction, which is the origin. That point is inside B's triangle, so PointToTriangle.isPointInsideTriangle should accept it and the call returns true. I say "should" because the containment test lives elsewhere and probably treats interior points in the obvious way.

I considered other shapes for this. One is to compare actual coordinates instead of indexes, so that "shared" means "same point". That changes the same-mesh result whenever two distinct vertices happen to coincide, and it still needs a tolerance I would have to invent. Another is to let callers pass an offset so the index sets of two meshes never overlap. That pushes bookkeeping onto every caller and still reads the indexes. A plain boolean matches the real distinction, which is whether the two index lists belong to one mesh or to two. It also leaves the same-mesh path bit-for-bit unchanged.

The flag has to travel into the private test, so _isAnyEdgesOnFirstIntersectSecondTriangle gains the same parameter. Both calls from the public method pass it through. The symmetry matters: sharing is a relation between the two triangles, and swapping A and B for the second pass does not change whether they come from one mesh. Passing the same value in both directions is therefore correct.

The two corner bands currently repeat the same three-way inequality, differing only in s or e. Rather than wrap each copy in another condition, I will pull the comparison into a small private helper, _isCornerShared. It takes triangle A, a corner position and triangle B, and reports whether A's index at that corner is one of B's three. Each band then reads as "count it unless shared corners are excluded and this corner is shared". The helper returns the logical negation of the old conjunction, an OR of three equalities, so the same-mesh outcome is identical for every index combination.

One side effect of the short-circuit is worth noting. With the flag false, getVertexIndexes is never called, because the helper sits to the right of the negated flag. Triangles built without meaningful index lists can therefore use the cross-mesh path without the indexes being read. Whether such triangles exist in practice still has to be checked, but the ordering costs nothing.

Several things stay exactly as they are. The 0.1 band widths stay, including the fact that a t slightly below 0 or slightly above 1 still counts as a corner crossing. The handling of an edge lying in the plane, detected by NaN with a zero numerator and zero denominator, stays too. It tests only the two endpoints and never looked at indexes. The same goes for the interior branch for 0 < t < 1 outside the bands, and the early break on the first hit. None of these is touched, so the only behavioural difference is in the two corner bands when the flag is false.

Comments need mending. The class header says a shared-index crossing does not count, which will only be true by default, so it should mention the cross-mesh option. The inline comment in the near-0 band says a crossing counts only when the corner's index is not one of B's. That becomes conditional on excluding shared corners. The stale "if there is not shared vertexes" notes go away with the lines they described. I will add short javadoc to both public overloads so the meaning of the flag is clear at the call site.

A test should pin down three things. First, the two-argument call and the three-argument call with true agree, including on a pair of mesh neighbours sharing a vertex, where both return false. Second, the configuration above returns false with the flag true and true with the flag false. Third, a pair whose only crossing is interior, with t near 0.5, returns the same answer under either flag, because the indexes never enter that branch.

@@ -2,8 +2,10 @@
  * Reports whether two triangles intersect. It first evaluates A's plane at B's three corners and
  * gives up when all three lie strictly on one side. Otherwise it tries each edge of A against B,
  * then each edge of B against A, and stops at the first edge whose plane crossing falls inside the
- * other triangle. A crossing at a corner that the two triangles share by vertex index does not
- * count, so neighbours in one mesh do not report each other.
+ * other triangle. By default a crossing at a corner that the two triangles share by vertex index
+ * does not count, so neighbours in one mesh do not report each other. Triangles taken from two
+ * different meshes can ask for the vertex indexes to be left out of the test, since equal indexes
+ * there do not name the same point.
  */
 package edu.ucla.loni.ccb.shape.geometry.util;
 
@@ -12,7 +14,25 @@
 
 public class TriangleToTriangle
 {
+    /**
+     * Tests two triangles of the same mesh. A crossing at a corner whose vertex index both
+     * triangles share is not counted.
+     */
     public static boolean doTheseTrianglesIntersect(TriangleMesh triangleA, TriangleMesh triangleB)
+    {
+        return doTheseTrianglesIntersect(triangleA, triangleB, true);
+    }//end-doTheseTrianglesIntersect
+    
+    
+    /**
+     * Tests two triangles for intersection.
+     *
+     * @param excludeSharedCorners true when both triangles come from one mesh, so that a crossing
+     *        at a corner with a vertex index both share is not counted; false when the triangles
+     *        come from different meshes and their vertex indexes must not be compared
+     */
+    public static boolean doTheseTrianglesIntersect(TriangleMesh triangleA, TriangleMesh triangleB,
+                                                    boolean excludeSharedCorners)
     {
         double[] planeConstant = triangleA.getPlaneConstant();
         
@@ -48,10 +68,10 @@
         {
             // B's edges are tried only when none of A's edges hit, because an overlap can show up
             // in either direction.
-            if(_isAnyEdgesOnFirstIntersectSecondTriangle(triangleA, triangleB) )
+            if(_isAnyEdgesOnFirstIntersectSecondTriangle(triangleA, triangleB, excludeSharedCorners) )
                 isIntersect = true;
             else
-                if(_isAnyEdgesOnFirstIntersectSecondTriangle(triangleB, triangleA))
+                if(_isAnyEdgesOnFirstIntersectSecondTriangle(triangleB, triangleA, excludeSharedCorners))
                     isIntersect = true;
         }
     
@@ -60,7 +80,8 @@
     }//end-doTheseTrianglesIntersect
     
     
-    private static boolean _isAnyEdgesOnFirstIntersectSecondTriangle(TriangleMesh triangleA, TriangleMesh triangleB)
+    private static boolean _isAnyEdgesOnFirstIntersectSecondTriangle(TriangleMesh triangleA, TriangleMesh triangleB,
+                                                                     boolean excludeSharedCorners)
     {
         boolean isAnyLineIntersectPlane = false;
         
@@ -108,28 +129,17 @@
             //if parameter is around 0
             if( Math.abs(parameter) < 0.1)
             {
-                //if there is not shared vertexes
-                int[] vertexIndexesA = triangleA.getVertexIndexes();
-                int[] vertexIndexesB = triangleB.getVertexIndexes();
-                
                 // A t within 0.1 of 0, negative values included, is a crossing near the start
-                // corner. It counts only when that corner's index is not one of B's.
-                if( (vertexIndexesA[s] != vertexIndexesB[0]) &&
-                    (vertexIndexesA[s] != vertexIndexesB[1]) &&
-                    (vertexIndexesA[s] != vertexIndexesB[2]))
+                // corner. When shared corners are excluded it counts only when that corner's
+                // index is not one of B's.
+                if( !excludeSharedCorners || !_isCornerShared(triangleA, s, triangleB) )
                     possibleCollision = true;
             }//end-if
             else
                 if( Math.abs(parameter - 1) < 0.1)
                 {
-                    //if there is not shared vertexes
-                    int[] vertexIndexesA = triangleA.getVertexIndexes();
-                    int[] vertexIndexesB = triangleB.getVertexIndexes();
-
                     // The same rule applies to a t within 0.1 of 1 and the end corner.
-                    if( (vertexIndexesA[e] != vertexIndexesB[0]) &&
-                        (vertexIndexesA[e] != vertexIndexesB[1]) &&
-                        (vertexIndexesA[e] != vertexIndexesB[2]))
+                    if( !excludeSharedCorners || !_isCornerShared(triangleA, e, triangleB) )
                         possibleCollision = true;
                 }//end-else-if
                 else
@@ -177,6 +187,21 @@
         return isAnyLineIntersectPlane;
         
     }//end-_isAnyEdgesOnFirstIntersectSecondTriangle
+    
+    
+    /**
+     * Reports whether the vertex index at the given corner of triangleA is one of triangleB's
+     * vertex indexes.
+     */
+    private static boolean _isCornerShared(TriangleMesh triangleA, int corner, TriangleMesh triangleB)
+    {
+        int[] vertexIndexesA = triangleA.getVertexIndexes();
+        int[] vertexIndexesB = triangleB.getVertexIndexes();
+        
+        return (vertexIndexesA[corner] == vertexIndexesB[0]) ||
+               (vertexIndexesA[corner] == vertexIndexesB[1]) ||
+               (vertexIndexesA[corner] == vertexIndexesB[2]);
+    }//end-_isCornerShared
 
 
 }//end-class
